The messages shown during an import say too little. The start and end messages contain only the title, so the user cannot tell which file or how many files are involved, or how long the import took. The error message does not say which import failed. If the outermost exception has no text, it shows just a class name, even when an underlying cause explains the problem.

All three messages should identify the import and its files. The closing message should also give the duration, and the error message the most useful reason available. Progress text and runner events stay as they are.

The run method reports to the user through the message acceptor at three moments: before the parser starts, after it returns, and when something is thrown. The first two texts consist of getTitle() plus a fixed German phrase. The third is whatever t.getMessage() returns, with the class name as a fallback. The runner passes m_filenames to the parser, so it already knows what is being imported, but none of that reaches the display.

Take a runner titled Import with one filename, daten/kunde.xml. Today the user reads "Import wird durchgeführt..." and then "Import abgeschlossen. ". Those texts are identical for forty files. After the change the first becomes "Import (kunde.xml) wird durchgeführt...". If the parser needs 2449 milliseconds, the last becomes "Import (kunde.xml) nach 2,4 s abgeschlossen. ". With three files the bracket reads "3 Dateien" instead.

The error path has a second weakness. It looks only at the outermost throwable. An InvocationTargetException normally has no message of its own, so if it wraps an IOException whose text is "Datei ist leer", the display shows java.lang.reflect.InvocationTargetException and the useful sentence is lost. I want to walk the causes and take the first non-empty message, which gives "Import (kunde.xml) mit Fehler beendet: Datei ist leer". An outer message still wins when there is one, because the outermost layer usually describes the failure in the terms closest to the import. The class name of the outer exception remains the last resort, so the reason is never blank.

I considered calling the parser once per file, which would allow a running count. The present call hands over the whole collection of class infos together with the whole filename array, and nothing here says that the two can be split entry by entry. The parser probably also relies on seeing the complete set, for instance to resolve relations between classes. Keeping the single parse call means the import itself is untouched and only the texts around it improve.

For a single file I show the name without its directory, since a full path can easily push the rest of the sentence out of a status line. For any other number I show only the count, because listing names does not scale. An empty array gives "0 Dateien", which is accurate and perhaps a useful hint that nothing was selected. A single entry that is null, or that yields an empty name, is counted as "1 Datei". Building a display text must not become a new reason for an import to fail before the parser has even seen its input.

The file description has to be available in the catch block, but building it can itself fail when the array as a whole is null. I therefore declare the local before the try with an empty value and fill it inside. If the failure comes before that point, for example from a listener during fireRunnerStarted, the error text simply has no bracket: "Import mit Fehler beendet: " followed by the reason. Building it before the try would let a null array escape run without fireRunnerException being called, and building it again in the catch block would throw a second time in exactly that case.

I keep calling getTitle() for each message instead of composing one prefix at the start. The present code reads the title afresh each time, and the import menu sets its own title right after constructing the runner. Reading it late costs nothing and keeps a title changed in between working as it does now. The progress text above the first message is left as the title with three dots, because the status message already carries the detail.

The wording of the error message needs some care. fireRunnerStopped sits inside the same try, so an exception thrown by a listener there, if the base class lets it through, lands in the catch block after the parser has finished successfully. A text claiming that the import failed would be wrong then. "mit Fehler beendet" is true in both situations. I do not move that call, since doing so would change which events listeners receive, and that is a separate question from what the user reads.

The duration covers the parser call only. Time spent in listeners or in switching the progress display on is not import time. I use System.currentTimeMillis, which is precise enough for tenths of a second, and clamp the difference at zero in case the system clock is set back during a run. Below one minute the text has one decimal with a German comma, matching the fixed German phrases around it. From one minute on it has minutes and whole seconds. Both forms round down, so 59999 milliseconds gives "59,9 s" and 60000 gives "1 min 0 s", with no odd "60,0 s" in between.

The order of calls on the acceptor does not change. On success the progress display is hidden before the closing message is set. On failure it is also hidden first, then the message goes out with MSGERROR, and fireRunnerException receives the original throwable and not the cause that supplied the text. Listeners that inspect the exception therefore see the same object as before. What does change for anyone comparing strings is the wording of all three messages, so it is worth checking that no other code matches on the old texts.

A test needs a recording message acceptor and a stub parser. It should pin the start text for one file with a directory, for several files and for an empty array, and check that the closing text contains the same description with a duration. Since the clock is real, the test should match the shape of the duration and not an exact value.

For failures, the stub should throw an exception with its own message, one without a message that wraps a cause with one, and one with no message anywhere. The expected reasons are the outer message, the cause's message and the outer class name respectively. The test should also confirm that the exception event carries the outer throwable in the wrapped case. The class comment gains a short description of this display, since it is now part of what the runner promises.

@@ -2,6 +2,7 @@
 
 import customcontrols.MessageAcceptor;
 
+import java.io.File;
 import java.util.Collection;
 
 import runners.Runner;
@@ -9,9 +10,17 @@
 /**
  * Imports classes specified by a collection of OOAClassInfo objects. This
  * extends the class runners.Runner.
+ * <p>
+ * The message handler shows the name of a single imported file or the number of files. At the
+ * end it also shows how long the import took, or the reason for an error.
  * @see ixterix.OOAClassInfo
  */
 public class ImportParserCompositeRunner extends Runner {
+    
+    /**
+     * Milliseconds in a minute. Shorter imports are timed in tenths of a second.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     
     /**
      * Parser to use.
@@ -65,6 +74,8 @@
      * Runs the import.
      */
     public void run() {
+        // Stays empty if the import fails before its files can be described.
+        String files = "";
         try {
             fireRunnerStarted();
             // The message acceptor must be non-null; unlike the other arguments it is not asserted
@@ -73,24 +84,23 @@
             m_ma.setProgressVisible(true);
             m_ma.setProgressMessage(getTitle() +"...");
             
-            String msg = getTitle() + " wird durchgeführt...";
+            files = " (" + describeFiles() + ")";
+            String msg = getTitle() + files + " wird durchgeführt...";
             m_ma.setMessage(msg);
             
+            long start = System.currentTimeMillis();
             m_parser.parse(m_classInfos, m_filenames);
+            // The system clock can be set back while the import runs.
+            long duration = Math.max(0, System.currentTimeMillis() - start);
             
-            msg = getTitle() + " abgeschlossen. ";
+            msg = getTitle() + files + " nach " + formatDuration(duration) + " abgeschlossen. ";
             m_ma.setProgressVisible(false);
             m_ma.setMessage(msg);
             
             fireRunnerStopped();
         } catch (Throwable t) {
             m_ma.setProgressVisible(false);
-            String msg = t.getMessage();
-            // An exception without a message would leave the display empty, so the class name is
-            // shown instead.
-            if (msg == null || msg.length() == 0) {
-                msg = t.getClass().getName();
-            }
+            String msg = getTitle() + files + " mit Fehler beendet: " + describeError(t);
             m_ma.setMessage(MessageAcceptor.MSGERROR, msg);
             fireRunnerException(t);
         }
@@ -111,4 +121,45 @@
     public void setTitle(String title) {
         m_title = title;
     }
+    
+    /**
+     * Describes the files to import.
+     * @return the name of a single file without its directory, otherwise the number of files
+     */
+    private String describeFiles() {
+        if (m_filenames.length != 1) {
+            return m_filenames.length + " Dateien";
+        }
+        // Without a usable name the file is only counted. This text must not stop an import.
+        String name = m_filenames[0] == null ? "" : new File(m_filenames[0]).getName();
+        return name.length() == 0 ? "1 Datei" : name;
+    }
+    
+    /**
+     * Formats a duration for display, for example "2,4 s" or "3 min 20 s".
+     * @param millis duration in milliseconds.
+     * @return the duration, rounded down
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_MINUTE) {
+            return (millis / 1000) + "," + (millis % 1000 / 100) + " s";
+        }
+        return (millis / MILLIS_PER_MINUTE) + " min " + (millis % MILLIS_PER_MINUTE / 1000) + " s";
+    }
+    
+    /**
+     * Finds the text that explains an exception.
+     * @param t the exception.
+     * @return the first message in the chain of causes, or the class name of the exception
+     */
+    private static String describeError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String msg = cause.getMessage();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        // Without any message the reason would be empty, so the class name is shown instead.
+        return t.getClass().getName();
+    }
 }
